The first setting stored by SoundSettings can be read but not changed through the class. The only way to change it is the public low-level writer. That writer updates the record but not the cached value, so once the setting has been read, later reads keep returning the old answer until the program restarts. There is also no way to put both settings back to their initial state, for example from an options screen. Add a cache-aware way to change the first setting, and a single call that restores both settings to their defaults.

The class keeps two one-byte records in the "Settings" store. Record 1 backs getFirstFlag and record 2 backs isEnabled. Each getter reads its record once through readFlag, caches the value and sets its loaded flag, and from then on returns only the cache. The second setting also has a setter. setEnabled calls writeFlag(2, value), swallows any exception and then assigns the cache. Its comment explains that the loaded flag is deliberately left alone, so a failed write is corrected by the next real read.

The first setting has no setter. The only way for a caller to change it is writeFlag(1, flag), which is public. writeFlag opens the store, sets the record to 'T' or 'F' from offset 1 or 0 of recordValues, and closes the store. It never touches firstFlag or firstLoaded. Take a caller that reads getFirstFlag in a fresh store, gets true from the 'T' that openStore seeded, and then calls writeFlag(1, false). The record now holds 'F', but getFirstFlag still returns the cached true for the rest of the session. The same split happens if someone writes record 2 directly instead of going through setEnabled. The public writer is a trap for anyone who does not know about the cache.

So the first thing I want is setFirstFlag(boolean), shaped exactly like setEnabled. It tries writeFlag(1, value), ignores a failure, and assigns firstFlag. It keeps the same rule about the loaded flag. firstLoaded is not set, so if the first setting has never been read, the next getFirstFlag still goes to the record. If the write failed, the record's true value replaces the optimistic cache. Copying setEnabled's semantics rather than inventing new ones means the two settings behave the same, and the existing comment on setEnabled describes both.

The second thing is a reset to defaults. The defaults are already fixed by openStore: when the store is empty it adds two records from recordValues at offset 1, which is 'T', so both settings start as true. A reset should produce that same state for a store that already has records. I also considered deleting the store so openStore recreates it on the next access. That would change what happens to anything else kept in that store, and it relies on record IDs being handed out from 1 again. Writing 'T' into both existing records keeps the stored format unchanged, with the same record IDs and the same one-byte 'T'/'F' content.

For the reset I go through the two new-or-existing setters instead of opening the store once and calling setRecord twice. Calling setFirstFlag(true) and then setEnabled(true) means each record is written in its own try. A failure on record 1 does not stop record 2 from being reset. The cache update and the loaded-flag rule come along for free. The cost is opening and closing the store twice, which is negligible for a settings screen.

A reset against a fresh store needs no special handling. openStore inside writeFlag first adds both records with 'T' and then setRecord writes 'T' again over each one. In a store where record 2 is somehow missing, setRecord throws, setEnabled swallows it, and the cache says true. Since enabledLoaded was never set by a setter, a later isEnabled only trusts the cache if an earlier read succeeded. That is the same behaviour setEnabled already has, and I am not changing it.

One more consideration is writeFlag itself. I could make it update the caches, but it is public, and changing what it does to the caches is a behaviour change nobody asked for. Instead I add a comment saying that it bypasses the cached values and pointing to the setters. Existing calls keep doing exactly what they do today.

The file's header comment currently says only that setEnabled writes through writeFlag. It needs to mention the new setter for the first setting and the reset, so that the summary stays true.

Here is a worked example. The store holds record 1 = 'T' and record 2 = 'T'. A caller reads both, so both caches are true and loaded. It then calls setEnabled(false), so record 2 becomes 'F' and enabled becomes false. Then it calls resetDefaults(). Today no such call exists, and the caller would have to call writeFlag(1, true) and writeFlag(2, true) by hand. Afterwards record 2 would hold 'T' while isEnabled still returned the cached false. With the new code, setFirstFlag(true) writes 84 ('T') into record 1 and sets firstFlag to true. setEnabled(true) writes 84 into record 2 and sets enabled to true. isEnabled then returns true from the cache, which matches the store.

A second example covers the first setting alone. From the same fresh store, getFirstFlag() returns true. Today writeFlag(1, false) leaves getFirstFlag() at true. With setFirstFlag(false), the record holds 'F' (offset 0, byte 70) and getFirstFlag() returns false.

Callers elsewhere use isEnabled, setEnabled and load, and the existing test pokes enabledLoaded and enabled by reflection. None of those names or behaviours change. The toggle through setEnabled(!isEnabled()) works as before. New tests should pin down a few cases. setFirstFlag(false) followed by getFirstFlag() returns false whether or not the flag was loaded before. resetDefaults() after setEnabled(false) and setFirstFlag(false) makes both getters return true, both with the caches forced loaded and with them forced unloaded, which reads the records. And a reset on an empty store leaves two records holding 'T'.

@@ -1,9 +1,10 @@
 /*
  * Stores two boolean settings in the record store "Settings" as records 1 and 2, each one byte,
  * 'T' or 'F', and caches each after its first successful read. getFirstFlag and isEnabled read
- * lazily through readFlag, while setEnabled writes through writeFlag and updates the cache. Each
- * read or write opens the store, creates both records set to 'T' when the store is empty, and
- * closes it again.
+ * lazily through readFlag, while setFirstFlag and setEnabled write through writeFlag and update
+ * the cache. resetDefaults sets both settings back to 'T', the value a new store starts with.
+ * Each read or write opens the store, creates both records set to 'T' when the store is empty,
+ * and closes it again.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -35,6 +36,19 @@
         }
 
         return firstFlag;
+    }
+
+    /**
+     * Same rules as setEnabled: the cached value changes even if the write fails, and firstLoaded
+     * is not set, so a later get still reads the record if it has not been read yet.
+     */
+    public static void setFirstFlag(boolean value) {
+        try {
+            writeFlag(1, value);
+        } catch (Exception e) {
+        }
+
+        firstFlag = value;
     }
 
     public static boolean isEnabled() {
@@ -69,6 +83,16 @@
     public static void load() {
         getFirstFlag();
         isEnabled();
+    }
+
+    /**
+     * Sets both settings back to true, as in a newly created store. Each record is written
+     * separately, so a failure on one does not keep the other from being reset, and the cache
+     * follows the same rules as the setters.
+     */
+    public static void resetDefaults() {
+        setFirstFlag(true);
+        setEnabled(true);
     }
 
     private static void openStore() throws RecordStoreException {
@@ -111,6 +135,10 @@
         return flag;
     }
 
+    /**
+     * Writes the record only; the cached values are not touched. Use setFirstFlag or setEnabled
+     * so that later gets return the written value.
+     */
     public static void writeFlag(int recordId, boolean flag) throws RecordStoreException {
         if (recordId == 1 || recordId == 2) {
             openStore();
